Designed IIR filters cannot report their own frequency response. The design step already evaluates the cascade on a 4096-point grid to find the peak for normalisation, but it throws that result away. A caller who wants to plot or check a filter has to rebuild the response from the coefficient getters. Their conventions make that easy to get wrong: the stored arrays are named the opposite way round from how they enter the response. The coefficients object should give the magnitude at any frequency for a given sample rate. It should also give a magnitude curve on an even grid from DC up to just below Nyquist, using exactly the same evaluation the normaliser uses.

FilterCoefficients holds a cascade of second-order sections in six parallel arrays, and it exposes only getSectionCount, getDenominator and getNumerator. Inside buildFilter, FilterBuilder computes a complex response h at 4096 angles. For each section it builds ha from denominator0, denominator1 and denominator2 with z1 = e^-iφ and z2 = e^-2iφ. It builds hb from 1, -numerator1 and -numerator2. It multiplies the ha terms into h and the hb terms into h2, then divides. The peak of |h| over that grid is the max that scales the last section's denominator. That is the only use of the evaluation. The normalised response array is filled and then dropped.

The evaluation is also the only place where the storage convention is spelled out correctly. The existing comment says it plainly: roots added through addPole become zeros of this response, and roots added through addZero become its poles. So a caller who takes getNumerator as the top of a transfer function and getDenominator as the bottom gets the reciprocal of what the design step normalised. I want the coefficients object to answer the question itself, so that nobody has to reproduce that inversion by hand.

The cleanest way is to move the per-angle evaluation into FilterCoefficients as a package-private method that fills a given Complex with the response at angle φ in radians per sample. buildFilter then calls it once per grid point instead of carrying its own copy. Two public readers sit on top of it. getMagnitudeAt takes a frequency in Hz and a sample rate and converts them with 2π·f/sr, the same conversion setCutoff uses. getMagnitudeResponse takes a bin count and returns magnitudes at angle π·k/bins for k from 0 to bins − 1. Bin k then sits at k·sr/(2·bins) Hz, and the last bin lies just under Nyquist.

I could have had buildFilter keep its normalised response array and hand it back through the FilterGenerator. But that array is taken before the last section is rescaled, it is fixed at 4096 points, and it would tie the reader to one design call. Evaluating the stored coefficients on demand is always consistent with what getDenominator and getNumerator return. It also works at any resolution and at single frequencies. Sharing one evaluation routine matters because the sign flips on numerator1 and numerator2 are easy to get subtly wrong in a second copy.

The moved code must behave exactly as before. The old loop reset h and h2 with setReal(1) at the top of each iteration and reused z1, z2, ha and hb. The loop only works today if setReal clears the imaginary part, since h holds the previous quotient when it is reset. The new evaluate method does the same resets on its argument, so buildFilter's max stays bit-for-bit the same. evaluate allocates its five scratch Complex objects per call, which is cheap next to the 4096-point loop. That keeps the method free of shared state, so two threads can read the same coefficients at once.

The grids line up on purpose. In buildFilter, i runs over even values below 8192 and φ = π·i/8192, which is π·j/4096 for j from 0 to 4095. getMagnitudeResponse(4096) samples exactly those angles. The final step divides all three coefficients of the last section's denominator by max, and that section enters h linearly, so the whole response scales by 1/max. A curve of 4096 bins read back after design therefore peaks at 1 up to rounding. I will note this at the normalisation comment, so the link between the two is stated where the scaling happens.

Take a first-order Butterworth lowpass at sr 48000. ButterworthLowpass.poleAt places −1, so addPole receives b1 = 1 and denominator1 of the only section is 1. ha is then 1 + z^-1, which vanishes at φ = π. Today nothing on FilterCoefficients answers "what is the gain at 24000 Hz". With the new reader, getMagnitudeAt(24000, 48000) gives essentially 0, apart from the tiny imaginary residue of setPolar at −π. getMagnitudeAt(0, 48000) gives 1, because for this lowpass the grid peak sits at φ = 0, which is the first grid point.

Some edge cases need stating. getMagnitudeResponse(0) returns an empty array, and a negative count throws NegativeArraySizeException from the array allocation; I leave that as is rather than inventing a policy. Frequencies above Nyquist simply wrap around the unit circle, as the mathematics does. At an exact response zero the magnitude is near zero, not an error. If the numerator-side factors vanish at some angle, divide yields whatever Complex produces, which is the same behaviour buildFilter already has.

Nothing else changes. The getters, the design entry points, the coefficient values and the exceptions all stay as they are. The only visible differences for callers are the two new public methods on FilterCoefficients and a sentence in its class comment. buildFilter loses its local scratch variables, because evaluate now owns them. The response array and its normalising loop stay untouched.

A test should design a Butterworth lowpass and check that getMagnitudeAt at the Nyquist frequency is below a small epsilon, and that the maximum of getMagnitudeResponse(4096) equals 1 within rounding. A second case should build a bandpass with designOctave(48000, 1000, 3) and check that the magnitude at 1000 Hz clearly exceeds the magnitude at 100 Hz and at 10000 Hz.

@@ -300,7 +300,8 @@
 
     /**
      * A cascade of second-order sections whose leading coefficients start at 1. The getters return
-     * new arrays of {c0, c1, c2} for one section.
+     * new arrays of {c0, c1, c2} for one section. The magnitude response can be read back at a
+     * single frequency or on an even grid from DC up to just under Nyquist.
      */
     public final class FilterCoefficients {
         private int sectionCount;
@@ -379,6 +380,66 @@
         public final double[] getNumerator(int index) {
             return new double[]{numerator0[index], -numerator1[index], -numerator2[index]};
         }
+
+        /**
+         * Magnitude of the response at frequency Hz for the given sample rate, evaluated from the
+         * coefficients as stored. Frequencies above Nyquist wrap around the unit circle.
+         */
+        public final double getMagnitudeAt(double frequency, double sampleRate) {
+            Complex h = new Complex();
+            evaluate(2.0 * Math.PI * frequency / sampleRate, h);
+            return h.getMagnitude();
+        }
+
+        /**
+         * Magnitudes at bins evenly spaced angles pi * k / bins, so bin k lies at
+         * k * sampleRate / (2 * bins) Hz and the last bin just under Nyquist.
+         */
+        public final double[] getMagnitudeResponse(int bins) {
+            double[] result = new double[bins];
+            Complex h = new Complex();
+            for (int k = 0; k < bins; k++) {
+                evaluate(Math.PI * k / bins, h);
+                result[k] = h.getMagnitude();
+            }
+            return result;
+        }
+
+        /**
+         * Sets h to the response at angle phi in radians per sample.
+         */
+        final void evaluate(double phi, Complex h) {
+            Complex z1 = new Complex();
+            Complex z2 = new Complex();
+            Complex ha = new Complex();
+            Complex hb = new Complex();
+            Complex h2 = new Complex();
+
+            h.setReal(1);
+            h2.setReal(1);
+
+            z1.setPolar(1.0, -phi);
+            z2.setPolar(1.0, -2.0 * phi);
+
+            // h is the product of the denominator-array factors divided by the product of the
+            // numerator-array factors. Roots added through addPole therefore become zeros of
+            // this response, and roots added through addZero become its poles.
+            for (int k = 0; k < sectionCount; k++) {
+                ha.setReal(denominator0[k]);
+                hb.setReal(1.0);
+
+                ha.addScaled(denominator1[k], z1);
+                hb.addScaled(-numerator1[k], z1);
+
+                ha.addScaled(denominator2[k], z2);
+                hb.addScaled(-numerator2[k], z2);
+
+                h.multiply(ha);
+                h2.multiply(hb);
+            }
+
+            h.divide(h2);
+        }
     }
 
     /**
@@ -461,42 +522,14 @@
 
             double[] response = new double[freqBins * 2];
 
-            Complex z1 = new Complex();
-            Complex z2 = new Complex();
             Complex h = new Complex();
-            Complex ha = new Complex();
-            Complex hb = new Complex();
-            Complex h2 = new Complex();
 
             for (int i = 0; i < response.length; i += 2) {
-                h.setReal(1);
-                h2.setReal(1);
-
                 // i steps by 2 over 8192 slots, giving 4096 angles from 0 up to 8190 * pi / 8192,
                 // just under the Nyquist angle pi.
                 double phi = Math.PI * i / (2.0 * freqBins);
 
-                z1.setPolar(1.0, -phi);
-                z2.setPolar(1.0, -2.0 * phi);
-
-                // h is the product of the denominator-array factors divided by the product of the
-                // numerator-array factors. Roots added through addPole therefore become zeros of
-                // this response, and roots added through addZero become its poles.
-                for (int k = 0; k < coefficients.sectionCount; k++) {
-                    ha.setReal(coefficients.denominator0[k]);
-                    hb.setReal(1.0);
-
-                    ha.addScaled(coefficients.denominator1[k], z1);
-                    hb.addScaled(-coefficients.numerator1[k], z1);
-
-                    ha.addScaled(coefficients.denominator2[k], z2);
-                    hb.addScaled(-coefficients.numerator2[k], z2);
-
-                    h.multiply(ha);
-                    h2.multiply(hb);
-                }
-
-                h.divide(h2);
+                coefficients.evaluate(phi, h);
 
                 if (h.getMagnitude() > max) {
                     max = h.getMagnitude();
@@ -513,7 +546,8 @@
             // Only the last section's denominator arrays are divided by max. In h those arrays are
             // the multiplied side, so the peak of h over the sampled grid becomes 1; a peak of 4
             // quarters that section's three coefficients. With no zeros, sectionCount - 1 is -1
-            // and this throws, so order must be at least 1.
+            // and this throws, so order must be at least 1. getMagnitudeResponse(4096) samples
+            // the same grid and so reports that peak as 1.
             coefficients.denominator0[coefficients.sectionCount - 1] = coefficients.denominator0[coefficients.sectionCount - 1]
                     / max;
             coefficients.denominator1[coefficients.sectionCount - 1] = coefficients.denominator1[coefficients.sectionCount - 1]
